The retry interceptor works, but its logic is harder to follow than it needs to be. Rebuilding the form writes each field into both the new body and the params map in two separate branches. Pulling the value out of the sign and splicing it into the URL sits inline in the middle of the request rebuild. The retry loop checks for the last attempt twice and ends in a `return null` that can never run. Please simplify this without changing behaviour. Attempt counts, intervals, reqId and sign handling, and the failure fallbacks must stay exactly as they are.

The interceptor does two jobs. `intercept` drives a retry loop over `chain.proceed`. `modifyReqId` rebuilds a POST form body with a fresh reqId and rewrites the sign in the URL before the next attempt. Both jobs are correct as written, but each carries some duplication or dead structure that makes it harder to read than the behaviour calls for.

In `modifyReqId`, the loop over the form fields has two branches. Each branch has its own `builder.add` and `params.put`: one adds the new reqId, the other adds the original name and value. The only real difference between them is which value gets written. The reqId branch also does two extra things: it stores the id in `urlConfig.mReqId` and logs the old and new ids. I want to read the name and value once, swap the value when the name is reqId, and then do the add and put in one place. That leaves the reqId branch with only what is special about it.

The side effects stay the same. The new UUID is still generated only for fields named reqId. `mReqId` still ends up holding the id of the last such field, and the log line still receives the current value as the old id, because it runs before I overwrite `value`. Field order in the rebuilt form is unchanged, and so is the content of the params map. The map is a plain `HashMap`, so a repeated field name still leaves the last value, as before.

The second awkward part is the sign handling inside the `try`. Today it splits the result of `generateNewSign` on '=', takes index 1, and runs a look-behind `replaceAll` over the URL. Two comments explain what each step does, interleaved with the request rebuild. I want a small private helper that takes the URL string and the sign and returns the URL with the value after `s=` replaced. The split, the index-1 access and the regex then live in one place with one comment, and the `try` block reads as: build the body, compute the new URL, build the request.

The exception contract has to survive this move. Splitting "" or a sign with no '=' yields a one-element array, so `signArr[1]` throws ArrayIndexOutOfBoundsException. The same happens for "s=", since trailing empty strings are dropped and only "s" remains. That exception must still fire inside the `try` of `modifyReqId`, so the `catch (Exception e)` logs it and the original request goes out unchanged. The helper runs inside that `try`, so this holds. The helper's comment states the throwing cases, so nobody later "fixes" them into a silent no-op.

While restructuring the `try`, I let it return the rebuilt request directly and have the `catch` return the untouched one. This replaces the reassignment of the `request` parameter followed by a shared return. The result is the same in both paths. The comment about `mReqId` already being replaced when the sign fails stays, because that quirk is unchanged: the loop writes `mReqId` before the `try` is entered.

Take an example. The form is reqId=old, a=1, the URL ends `?a=1&s=old&b=2`, and the sign comes back as "s=abc". Both now and after the change, the new body is reqId=<uuid>, a=1, `mReqId` is the uuid, and the URL becomes `?a=1&s=abc&b=2`. If the sign comes back as "", both versions throw on index 1, log the exception, and return the request that was passed in. `mReqId` still holds the new uuid while the body still carries "old".

In `intercept`, the loop bound is `retryCount <= maxRetryCount`, and inside it `retryCount == maxRetryCount` appears twice: once to return a failed response, once to rethrow an IOException. Because the last pass always returns or throws, the bound never ends the loop. The compiler still wants something after it, hence the trailing `return null` with its "not reached" comment. I compute a single `lastAttempt` flag at the top of each pass, use it in both places, and drop the loop condition. With no `break`, the end of the method is unreachable and Java accepts the method without a final return. The unreachable `return null` goes away, together with the comment that only existed to excuse it.

I considered keeping the bound and just adding the flag. But then the dead `return null` stays, and the bound duplicates what the flag already decides. Making the flag the single exit rule is the simpler shape.

With an unbounded loop, I have to make sure it cannot spin forever. `getMaxRetry` returns the constant 3 today, so passes run with retryCount 0, 1, 2 and 3, and the flag is true exactly on the fourth pass. That is the same four attempts with three sleeps between them. I write the flag as `retryCount >= maxRetryCount` rather than `==`. For the real value of 3, the two are identical. If the retry count ever became configurable and came back negative, the first pass would then be treated as the last instead of looping forever. Today that input cannot occur, so no caller sees a difference. I also move the `Response` declaration into the `try`, since nothing outside it reads the variable.

Everything else in the loop body stays as it is: closing the failed response, the log line that dereferences `requestConfig`, reassigning `request` from `modifyReqId`, and the wait. The client factory installs the interceptor with its no-argument constructor, and nothing about construction or the public `intercept` signature changes. No import is added or dropped.

A test should pin down several things. First, a chain that always fails is called exactly four times and the fourth failed response is returned unclosed. Second, a chain that always throws IOException rethrows on the fourth call. Third, for a form POST the retried request carries a new reqId in both the body and `mReqId`, and the URL's `s=` value is replaced by the part of the sign after '='. Fourth, a sign without '=' leaves the retried request identical to the previous one while `mReqId` has still moved on.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Puts the value after '=' in the sign in place of each run of non-& characters that follows
+     * 's=' in the URL, so '?a=1&s=old&b=2' with sign 's=abc' becomes '?a=1&s=abc&b=2'. An empty
+     * sign or one without '=' throws ArrayIndexOutOfBoundsException.
+     */
+    private String replaceSignInUrl(String url, String sign) {
+        String[] signArr = sign.split("=");
+        return url.replaceAll("(?<=s=)[^&]+", signArr[1]);
+    }
+
+    /**
      * Returns null when the request is null or its tag is absent or not a UrlConfig.
      */
     private UrlConfig getRequestUrlConfig(Request request) {
@@ -77,34 +87,29 @@
         // Copies each field in order into a new form and a params map, replacing only the value of
         // each field named reqId.
         for (int i = 0; i < body.size(); i++) {
-            if (body.name(i).equals("reqId")) {
+            String name = body.name(i);
+            String value = body.value(i);
+            if (name.equals("reqId")) {
                 String newReqId = UUID.randomUUID().toString();
-                builder.add("reqId", newReqId);
-                params.put("reqId", newReqId);
                 urlConfig.mReqId = newReqId;
-                Logger.i(TAG, "curReqId: %s, newReqId: %s", body.value(i), newReqId);
-            } else {
-                builder.add(body.name(i), body.value(i));
-                params.put(body.name(i), body.value(i));
+                Logger.i(TAG, "curReqId: %s, newReqId: %s", value, newReqId);
+                value = newReqId;
             }
+            builder.add(name, value);
+            params.put(name, value);
         }
 
         try {
             FormBody newBody = builder.build();
-            String newSign = generateNewSign(urlConfig, params);
-            // The sign is split on '=' and index 1 is taken, so 's=abc' gives 'abc'. An empty sign
-            // or one without '=' throws here, and the catch then returns the request unchanged
-            // even though urlConfig.mReqId was already replaced.
-            String[] signArr = newSign.split("=");
-            // Replaces each run of non-& characters that follows 's=', so '?a=1&s=old&b=2' becomes
-            // '?a=1&s=abc&b=2'.
-            String newUrl = request.url().toString()
-                    .replaceAll("(?<=s=)[^&]+", signArr[1]);
-            request = request.newBuilder().url(newUrl).post(newBody).build();
+            // An empty sign or one without '=' throws in replaceSignInUrl, and the catch then
+            // returns the request unchanged even though urlConfig.mReqId was already replaced.
+            String newUrl = replaceSignInUrl(request.url().toString(),
+                    generateNewSign(urlConfig, params));
+            return request.newBuilder().url(newUrl).post(newBody).build();
         } catch (Exception e) {
             Logger.logException(e);
+            return request;
         }
-        return request;
     }
 
     private void waitSomeTime(long interval) {
@@ -131,21 +136,22 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
         Request request = chain.request();
         UrlConfig requestConfig = getRequestUrlConfig(request);
         int maxRetryCount = getMaxRetry(requestConfig);
-        // retryCount runs from 0 to maxRetryCount inclusive; on the last pass a failed response is
-        // returned and an IOException is rethrown instead of retrying.
-        for (int retryCount = 0; retryCount <= maxRetryCount; retryCount++) {
+        // retryCount runs from 0 up to maxRetryCount; the pass where it reaches maxRetryCount is
+        // the last one, which returns a failed response and rethrows an IOException instead of
+        // retrying, so the loop needs no bound of its own.
+        for (int retryCount = 0; ; retryCount++) {
+            boolean lastAttempt = retryCount >= maxRetryCount;
             try {
-                response = chain.proceed(request);
-                if (response.isSuccessful() || retryCount == maxRetryCount) {
+                Response response = chain.proceed(request);
+                if (response.isSuccessful() || lastAttempt) {
                     return response;
                 }
                 response.close();
             } catch (IOException e) {
-                if (retryCount == maxRetryCount) {
+                if (lastAttempt) {
                     throw e;
                 }
             }
@@ -157,8 +163,5 @@
             request = modifyReqId(request, requestConfig);
             waitSomeTime(getRetryInterval(requestConfig));
         }
-
-        // Not reached in practice: the last attempt either returns its response or throws.
-        return null;
     }
 }
